Handling a successful wait-list sign-up is one long method that resets the input, switches the actions, posts the confirmation, works out today's date text with its weekday and posts the doctor card. The date text can only be produced by running the whole sequence against a live view on the current day, so its month and weekday handling cannot be checked for a chosen date. Please restructure it so that the order of steps is readable at a glance and the date text can be verified for any given day. What the user sees, and the order it appears in, must stay exactly the same.

The trouble is in the shape of invoke, not in what it produces. It is one straight run of code that resets the view's input, builds a message, calls showState, posts the message, and then, inside a block guarded by view4, works out a date string and feeds it to the doctor card. Someone who wants to know the order of these effects has to read past constructor arguments and a weekday table to find it.

The date part suffers most. It starts from Calendar.getInstance(), reads day, month and weekday into locals, runs a switch over bare numbers 1 to 7, and joins the pieces into dateStr. All of that sits inside the view4 block, so the only way to reach it is to have a presenter with a view, a response body and a doctor, and even then the answer depends on the day the code runs. A wrong month offset or two swapped weekday labels would only show up by luck.

That matters because this is exactly the kind of arithmetic that goes wrong quietly. Calendar.MONTH counts from zero, while DAY_OF_WEEK counts from one and starts on Sunday. The present lines handle both correctly, so I am not chasing a wrong result; I want the correct result to be something a test can hold in place.

My plan is to let invoke say only what happens and in which order, and to give each step its own small method. The reset of the input, the construction of the message, the posting of the message and the posting of the card become separate pieces. The date text becomes a static method that takes a Calendar, with the weekday label in another static method next to it. The posting step passes in Calendar.getInstance(), so the clock is read in one place only.

I considered passing a clock or a date into the constructor instead. I know that the handler is created with a policy list presenter and the doctor from the repeat data, and that another class calls invoke on it through its target. Widening the constructor for the sake of testing would push a concern onto those callers that they have no use for. A Calendar parameter on an internal method gives the same control and leaves the public surface alone.

I also thought about replacing the table with a locale-aware formatter from the standard library. That would be shorter, but the labels here are fixed, capitalised texts, and a formatter's weekday names can differ in letter case or form between platform versions. The requirement is that the card reads the same as today, so I keep the strings as they are and only swap the bare case numbers for Calendar.SUNDAY through Calendar.SATURDAY. Those constants have the values 1 to 7, so the mapping is identical and can now be checked by eye.

Order needs some care. Today the MessageModel is constructed before showState is called, and the message is posted after it. It would be tempting to build the message inside the method that posts it, but that would move the construction after showState and skip it entirely when there is no view. That is probably harmless, since the model looks like a plain holder of values, yet I can keep the sequence exactly by having invoke build the message first, then change the action set, then post. That costs one local variable and leaves nothing to argue about.

The view is the other delicate point. The present code reads presenter.view again before each use, into view2, view3 and view4, rather than holding one reference across the whole sequence. If the view is detached partway through, for instance as a consequence of showState, the later steps skip themselves. Reading it once in invoke and passing it down would look tidier but would change that, so each posting method reads this$0.view for itself when it runs.

With no view at all, the outcome also stays as it is. The message is still constructed, showState still runs with BookActionSet, and neither the message nor the card is posted. The wait-list id is still read from the body only once view4 is known to be non-null, because that read stays inside the same guarded block.

To make the date concrete, take Tuesday 5 March 2024. The present lines read day 5, month 2 and weekday 3, pass 5 and 3 to padTwo, and append a comma, a space and the label for case 3. Assuming padTwo pads to two digits as its name says, the text begins with 05.03 and ends with the Tuesday label. Under the new code a Calendar set to that day goes through the same reads, the same plus one on the month, and the label for Calendar.TUESDAY, so the text is the same. The difference is that I can ask for it on any day of the year.

Sunday 29 December 2024 exercises the other ends. Month comes back as 11, so 12 is passed to padTwo, and the weekday is 1, the first case of the switch. Both present and new code give 29.12 followed by the Sunday label. This is the case where an offset mistake would be most obvious, since a missing plus one would give 11 and a table that began on Monday would give the wrong name.

One Calendar instance supplies all three fields today, which means that the day, month and weekday always belong to the same moment even when the call lands close to midnight. Passing a single Calendar into the date method preserves that. Had the weekday method fetched its own instance, the two halves of the text could in principle disagree, so it takes the already read weekday number instead.

The two date methods do not need to be public. Package visibility is enough for a test in the same package, and it signals that they are not meant for the rest of the program. The other steps can be private, and the message builder can be static because it uses nothing from the instance. The existing remarks about the zero-based month, the current date and the timing of the id read remain accurate, so they travel with the code they describe.

For tests, I would pin the date text for the two dates above and then walk seven consecutive days to cover every label once. A second group, with a stand-in view if the presenter allows one, should confirm that showState comes after clearInput and before the message, and that the card comes last. A final case with no view should confirm that the action set still changes and that Unit.INSTANCE is returned. Together these cover both the part that was out of reach before and the sequence that must not move.

@@ -36,6 +36,19 @@
     @Override
     public final Object invoke(Object obj) {
         var result = (WaitListResponseBody) obj;
+
+        resetInput();
+        MessageModel message = successMessage();
+        // The action set is changed before the success message is posted.
+        this.this$0.showState(ActionSet.BookActionSet.INSTANCE);
+        postMessage(message);
+        postDoctorCard(result);
+
+        return Unit.INSTANCE;
+    }
+
+    // The view is read again for each call, as it is in every later step.
+    private void resetInput() {
         var presenter = this.this$0;
 
         ChatEventListener view = (DoctorAppointmentChatView) presenter.view;
@@ -47,8 +60,11 @@
         if (view2 != null) {
             view2.clearInput();
         }
+    }
 
-        MessageModel message = new MessageModel(
+    // The fixed confirmation shown after every successful sign-up.
+    private static MessageModel successMessage() {
+        return new MessageModel(
                 Integer.valueOf(2131231506),
                 "\u0412\u044b \u0443\u0441\u043f\u0435\u0448\u043d\u043e \u0437\u0430\u043f\u0438\u0441\u0430\u043b\u0438\u0441\u044c \u0432 \u043b\u0438\u0441\u0442 \u043e\u0436\u0438\u0434\u0430\u043d\u0438\u044f",
                 true,
@@ -57,10 +73,11 @@
                 null,
                 56
         );
-        // The action set is changed before the success message is posted.
-        presenter.showState(ActionSet.BookActionSet.INSTANCE);
+    }
 
-        DoctorAppointmentChatView view3 = presenter.view;
+    // Posts the given message as the bot, or does nothing without a view.
+    private void postMessage(MessageModel message) {
+        DoctorAppointmentChatView view3 = this.this$0.view;
         if (view3 != null) {
             ChatEventListenerDefaults.updateContentDefaults(
                     view3,
@@ -74,9 +91,12 @@
                     122
             );
         }
+    }
 
+    // Posts the one-card list that describes the doctor and the new wait-list entry.
+    private void postDoctorCard(WaitListResponseBody result) {
         // The card is built only when a view exists, so the body's id is read only then.
-        DoctorAppointmentChatView view4 = presenter.view;
+        DoctorAppointmentChatView view4 = this.this$0.view;
         if (view4 != null) {
             String waitingListId = result.getWaitinglistId();
             ArrayList<BaseCardModel> models = new ArrayList<>();
@@ -84,31 +104,7 @@
             String doctorName = this.$doctor.doctorName;
             // The date is the device's current date in the default time zone, not a date from the
             // response.
-            Calendar calendar = Calendar.getInstance();
-            // Example: on 5 March, day is 5 and month is 2; the date text below then passes 5 and
-            // 3 to padTwo and appends the weekday label after a comma.
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int month = calendar.get(Calendar.MONTH);
-            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-            String weekName;
-            // One label per Calendar.DAY_OF_WEEK value, 1 for SUNDAY through 7 for SATURDAY;
-            // Calendar only returns 1 to 7 here, so the empty default is not reached.
-            switch (dayOfWeek) {
-                case 1: weekName = "\u0412\u043e\u0441\u043a\u0440\u0435\u0441\u0435\u043d\u044c\u0435"; break;
-                case 2: weekName = "\u041f\u043e\u043d\u0435\u0434\u0435\u043b\u044c\u043d\u0438\u043a"; break;
-                case 3: weekName = "\u0412\u0442\u043e\u0440\u043d\u0438\u043a"; break;
-                case 4: weekName = "\u0421\u0440\u0435\u0434\u0430"; break;
-                case 5: weekName = "\u0427\u0435\u0442\u0432\u0435\u0440\u0433"; break;
-                case 6: weekName = "\u041f\u044f\u0442\u043d\u0438\u0446\u0430"; break;
-                case 7: weekName = "\u0421\u0443\u0431\u0431\u043e\u0442\u0430"; break;
-                default: weekName = ""; break;
-            }
-
-            // Calendar.MONTH is zero-based
-            String dateStr = DateUtilsKt.padTwo(day) + "." +
-                    DateUtilsKt.padTwo(month + 1) + ", " +
-                    weekName;
+            String dateStr = dateText(Calendar.getInstance());
 
             // Doctor name, specialty, office and department come from $doctor, each paired with a
             // fixed label string. The constant TYPE_DOCTOR_WAITING_LIST and the date text sit
@@ -146,7 +142,37 @@
                     null, null, null, null,
                     121);
         }
+    }
 
-        return Unit.INSTANCE;
+    /**
+     * Text for the card's date field: day and month, then the weekday label after a comma. It
+     * depends only on the given calendar, so a fixed day always gives the same text.
+     */
+    static String dateText(Calendar calendar) {
+        // Example: on 5 March, day is 5 and month is 2; the text below then passes 5 and 3 to
+        // padTwo and appends the weekday label after a comma.
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+
+        // Calendar.MONTH is zero-based
+        return DateUtilsKt.padTwo(day) + "." +
+                DateUtilsKt.padTwo(month + 1) + ", " +
+                weekdayLabel(dayOfWeek);
+    }
+
+    // One label per Calendar.DAY_OF_WEEK value; Calendar only returns SUNDAY to SATURDAY, so the
+    // empty default is not reached.
+    static String weekdayLabel(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: return "\u0412\u043e\u0441\u043a\u0440\u0435\u0441\u0435\u043d\u044c\u0435";
+            case Calendar.MONDAY: return "\u041f\u043e\u043d\u0435\u0434\u0435\u043b\u044c\u043d\u0438\u043a";
+            case Calendar.TUESDAY: return "\u0412\u0442\u043e\u0440\u043d\u0438\u043a";
+            case Calendar.WEDNESDAY: return "\u0421\u0440\u0435\u0434\u0430";
+            case Calendar.THURSDAY: return "\u0427\u0435\u0442\u0432\u0435\u0440\u0433";
+            case Calendar.FRIDAY: return "\u041f\u044f\u0442\u043d\u0438\u0446\u0430";
+            case Calendar.SATURDAY: return "\u0421\u0443\u0431\u0431\u043e\u0442\u0430";
+            default: return "";
+        }
     }
 }
